To-do and appointment cards in the You feed can show details of a different row. When a recycled card is bound to a to-do without a pet, it keeps the previous pet's picture and content description. An appointment without a pet likewise keeps the earlier picture and name. If the row has no to-do or appointment at all, nearly everything from the earlier row stays, including the overdue look. Each card should show only its own row: missing texts empty, no due date, the paw icon, and the normal, not overdue style. Complete rows and all click behaviour stay as they are.

RecyclerView reuses holders, so whatever a bind method does not write remains from the row the holder showed before. Both bindTodo and bindAppointment put nearly all of their view updates inside a null check on the model, and neither check has an else branch. A value that is absent therefore does not mean "show nothing"; it means "show whatever was there". That is the cause of the problem, and it appears at two levels: the whole to-do or appointment, and the pet inside it.

The to-do card shows how uneven the present handling is. The stroke colour, stroke width, status container and due date are reset properly as long as a to-do exists, because both branches of those conditions write the views. The pet has no such counterpart: with todo.animal equal to null, neither setContentDescription nor any image call runs. A screen reader then announces the previous pet's first name on a card that belongs to no pet.

As an example, take a holder that first shows an overdue to-do with the subject "Vaccination" for a pet named Rex with a thumbnail, and is then bound to a to-do with the subject "Buy litter", no pet and no overdue state. Under the present lines the title becomes "Buy litter" and the stroke width goes from 4 to 2, but petImage still holds Rex's picture and the description "Rex". Under the new lines the title and the stroke come out the same, while the picture becomes ic_paw and the description becomes null.

There is also a timing side to this. The paw branch calls Picasso's cancelRequest so that an earlier load cannot land on the reused ImageView, but that branch is only reached when a pet exists. If Rex's thumbnail is still loading when the row without a pet is bound, nothing cancels the request, and the picture can appear after the bind. Sending the case of no pet through the same branch as the case of no URL fixes the stale picture and the late arrival together.

The appointment card has the same gap for its pet, where both the picture and petName stay. The place, by contrast, is already cleared when it is null, and the comment there says that this is done so a recycled card does not show an earlier place. So the intent is already present in the code, only applied to one field. The method's own comment admits that a null appointment leaves the text fields as they were, and I treat that as the behaviour to replace, not as a contract to keep.

For a second example, a holder shows a "Checkup" appointment for Rex in the state ClientReConfirmed and is then bound to a YouItem whose appointment is null. Today the card still reads "Checkup" with Rex's name, the old place and the confirmed status, while a click on it reports the new item to onDetailsClick. With the new lines the reason, date, pet name, place and status are all empty and the picture is the paw icon. What is displayed and what is clicked then agree.

The smallest fix would be to add an else branch to each null check. I decide against it because every view would then be listed twice, once with a value and once blank, and the next field added to a card could easily be left out of the blank list. A separate reset step at the start of each bind has the same drawback, and it would also start by replacing a picture that is about to be loaded again. Reading each value through safe calls and writing each view unconditionally leaves one place per view, so nothing can be skipped.

This works well with the platform, since TextView.setText accepts a null CharSequence and shows empty text. That covers the title, appointment reason, date, pet name and place without extra conditions. The status text needs its own case because it is set from string resources: no appointment gives an empty string, ClientReConfirmed gives R.string.confirmed, and every other state gives R.string.scheduled, as before. I do not want a card without an appointment to say that it is scheduled.

The to-do's overdue look becomes a function of one boolean, bindOverdueStyle, and a missing to-do passes false. The values remain the ones in use now: negative and 4 when overdue, card_border_gray and 2 otherwise, with an elevation of 2f in both cases. A missing to-do therefore gets the thinner grey border and a hidden status container, which is the least alarming choice for a card with nothing to report.

The due date also moves into a small function, bindDueDate, that takes the already formatted text. Today the date is formatted once for the emptiness check and a second time for setText; now the result is computed once and passed along. A to-do without an eventDateTimeOffset, a date that formats to empty text and a missing to-do all lead to the same hidden row. I type the parameter as a nullable CharSequence, because the function only needs an emptiness check and setText.

The thumbnail logic exists twice, in almost identical form, and both copies need the same correction. I move it to one function, bindPetImage, in a private companion object, so that both nested holders can call it without either one owning it. It takes the ImageView and a nullable URL. The distinction between no pet, no image and an empty URL disappears there, since all of them should cancel the request and show ic_paw. The content description stays in bindTodo, because the appointment card does not set one today and already shows the pet's name as text.

I leave the click listeners alone. They are set on every bind outside the null checks, and they always carry the current YouItem, so they do not suffer from stale data. One could argue that an appointment card without an appointment should not open details, but that is a product decision about whether such rows should exist, not about recycling. YouTabFragment constructs the adapter and passes new rows through updateData, and neither of those signatures has to change.

One consequence deserves a mention: a newly created holder bound to incomplete data now has its views written too, where it previously kept whatever the layout XML defines. If those layouts carry default texts, they will probably no longer appear for missing values. I consider that correct, because a default text would be just as misleading as an old one. The comments on the holders and on onBindViewHolder should state the rule, so that a later field follows it.

A test should bind the same holder twice, first with a complete row and then with an incomplete one, since a single bind cannot expose the problem. The cases worth pinning are a to-do without a pet, a YouItem without a to-do after an overdue one, an appointment without a pet, and a YouItem without an appointment. Each case should check the texts, the visibility of statusContainer and dueDate where they apply, and the to-do picture's content description. A final bind back to a complete row should confirm that hidden parts become visible again.

@@ -5,13 +5,15 @@
  * RowItemType gets its own holder, and every holder forwards clicks to the shared HomeItemListener
  * with the bound YouItem. The optional HomeViewModel supplies an insurance-estimate flag to
  * several holders, read when each holder is created. updateData replaces the rows and headerPair,
- * then redraws everything.
+ * then redraws everything. The to-do and appointment holders write every part of their card on each
+ * bind, so a recycled card shows only the row it is bound to.
  */
 package ui.adapters2
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsScreen
@@ -101,6 +103,7 @@
 
     /**
      * Shows one to-do, with an overdue style, a due date, a pet thumbnail and a "view more" count.
+     * A part the row has no value for is emptied, hidden or given its neutral look.
      */
     class TodoViewHolder(
         private val containerView: View,
@@ -115,56 +118,24 @@
 
         fun bindTodo(youItem: YouItem) {
             val todo = youItem.todo
-            if (todo != null) {
-                // Both branches set stroke colour, stroke width, status visibility and elevation,
-                // so a recycled card never keeps the other state's look.
-                if (todo.isOverDue()) {
-                    binding.todoCard.setStrokeColor(ContextCompat.getColor(containerView.context, R.color.negative))
-                    binding.todoCard.setStrokeWidth(4)
-                    binding.statusContainer.setVisibility(View.VISIBLE)
-                    binding.todoCard.setElevation(2f)
-                } else {
-                    binding.todoCard.setStrokeColor(ContextCompat.getColor(containerView.context, R.color.card_border_gray))
-                    binding.todoCard.setStrokeWidth(2)
-                    binding.statusContainer.setVisibility(View.GONE)
-                    binding.todoCard.setElevation(2f)
-                }
-
-                binding.title.setText(todo.subject)
-
-                // The date row is shown only when an offset exists and formats to non-empty text.
-                // Otherwise it is hidden.
-                if (todo.eventDateTimeOffset != null && !todo.getHomePageFormattedEventDate(
-                        this.dateFormat
-                    ).isEmpty()
-                ) {
-                    binding.dueDate.setVisibility(View.VISIBLE)
-                    binding.dueDate.setText(todo.getHomePageFormattedEventDate(this.dateFormat))
-                } else {
-                    binding.dueDate.setVisibility(View.GONE)
-                }
-
-                val pet = todo.animal
-                if (pet != null) {
-                    // The first name becomes the content description only if it is non-null and
-                    // fullName() is non-empty. Otherwise the description is cleared.
-                    if (pet.firstName != null && pet.fullName().length > 0) {
-                        binding.petImage.setContentDescription(pet.firstName)
-                    } else {
-                        binding.petImage.setContentDescription(null)
-                    }
-                    val image = pet.image
-                    val imageUrl: String? = image?.thumbnailURL
-                    // True when the URL is null or empty. Cancelling the Picasso request stops an
-                    // earlier load for this recycled ImageView from replacing the paw icon later.
-                    if (imageUrl?.isEmpty() != false) {
-                        Picasso.get().cancelRequest(binding.petImage)
-                        binding.petImage.setImageResource(R.drawable.ic_paw)
-                    } else {
-                        Picasso.get().load(imageUrl).placeholder(R.drawable.ic_paw).into(binding.petImage)
-                    }
-                }
-            }
+            // A missing to-do is drawn like one that is not overdue, with an empty title.
+            bindOverdueStyle(todo?.isOverDue() == true)
+            binding.title.setText(todo?.subject)
+
+            // Only a to-do with an offset has a date to format.
+            bindDueDate(
+                if (todo?.eventDateTimeOffset != null) todo.getHomePageFormattedEventDate(this.dateFormat) else null
+            )
+
+            val pet = todo?.animal
+            // The first name becomes the content description only if it is non-null and fullName()
+            // is non-empty. Otherwise, and without a pet, the description is cleared.
+            if (pet != null && pet.firstName != null && pet.fullName().length > 0) {
+                binding.petImage.setContentDescription(pet.firstName)
+            } else {
+                binding.petImage.setContentDescription(null)
+            }
+            bindPetImage(binding.petImage, pet?.image?.thumbnailURL)
 
             // itemCount includes the to-do shown on this card, so the button offers the rest. For
             // example, 4 gives "VIEW 3 MORE...". At 1 or less the button is cleared and hidden.
@@ -190,6 +161,31 @@
             }
             binding.viewMoreButton.setOnClickListener { v: View? -> this.homeItemListener.onViewMoreToDosClick(youItem) }
         }
+
+        /**
+         * Sets stroke colour, stroke width, status visibility and elevation for either state, so a
+         * recycled card never keeps the other state's look.
+         */
+        private fun bindOverdueStyle(isOverdue: Boolean) {
+            val strokeColor = if (isOverdue) R.color.negative else R.color.card_border_gray
+            binding.todoCard.setStrokeColor(ContextCompat.getColor(containerView.context, strokeColor))
+            binding.todoCard.setStrokeWidth(if (isOverdue) 4 else 2)
+            binding.todoCard.setElevation(2f)
+            binding.statusContainer.setVisibility(if (isOverdue) View.VISIBLE else View.GONE)
+        }
+
+        /**
+         * Shows the date row only for non-empty text. Otherwise the row is cleared and hidden.
+         */
+        private fun bindDueDate(dueDate: CharSequence?) {
+            if (dueDate.isNullOrEmpty()) {
+                binding.dueDate.setText("")
+                binding.dueDate.setVisibility(View.GONE)
+            } else {
+                binding.dueDate.setText(dueDate)
+                binding.dueDate.setVisibility(View.VISIBLE)
+            }
+        }
     }
 
     /**
@@ -213,41 +209,26 @@
 
 
         /**
-         * When appointment is null the text fields are left as they were and only the click
-         * listeners are set.
+         * Writes every text and the pet picture on each bind. setText(null) empties a text, so a
+         * missing appointment, pet or place never leaves the values of an earlier row.
          */
         fun bindAppointment(youItem: YouItem) {
             val appointment = youItem.appointment
-            if (appointment != null) {
-                binding.apptReason.setText(appointment.appointmentType)
-                binding.apptDate.setText(appointment.getFormattedConfirmedDateTimeOffset())
-                val pet = appointment.animal
-                if (pet != null) {
-                    val imageWrapper = pet.image
-                    val imageUrl: String? = imageWrapper?.thumbnailURL
-                    if (imageUrl?.isEmpty() != false) {
-                        Picasso.get().cancelRequest(binding.petImage)
-                        binding.petImage.setImageResource(R.drawable.ic_paw)
-                    } else {
-                        Picasso.get().load(imageUrl)
-                            .placeholder(R.drawable.ic_paw).into((binding.petImage))
-                    }
-                    binding.petName.setText(pet.fullName())
-                }
-                // The place name is set to empty rather than left alone, so a recycled card does
-                // not show an earlier place.
-                val place = appointment.place
-                if (place != null) {
-                    binding.placeName.setText(place.name)
-                } else {
-                    binding.placeName.setText("")
-                }
-                // Only ClientReConfirmed shows "confirmed". Every other state shows "scheduled".
-                if (appointment.appointmentState == Appointment.AppointmentState.ClientReConfirmed) {
+            binding.apptReason.setText(appointment?.appointmentType)
+            binding.apptDate.setText(appointment?.getFormattedConfirmedDateTimeOffset())
+
+            val pet = appointment?.animal
+            bindPetImage(binding.petImage, pet?.image?.thumbnailURL)
+            binding.petName.setText(pet?.fullName())
+            binding.placeName.setText(appointment?.place?.name)
+
+            // Only ClientReConfirmed shows "confirmed". Every other state shows "scheduled", and
+            // a missing appointment has no status at all.
+            when {
+                appointment == null -> binding.apptStatus.setText("")
+                appointment.appointmentState == Appointment.AppointmentState.ClientReConfirmed ->
                     binding.apptStatus.setText(R.string.confirmed)
-                } else {
-                    binding.apptStatus.setText(R.string.scheduled)
-                }
+                else -> binding.apptStatus.setText(R.string.scheduled)
             }
             // The view-all button and the whole card both open details for the same item.
             binding.viewAllButton.setOnClickListener { v: View? -> this.homeItemListener.onDetailsClick(youItem) }
@@ -278,7 +259,8 @@
 
     /**
      * Each case casts to the holder class that onCreateViewHolder creates for the same
-     * RowItemType. A new row type needs matching entries in both methods.
+     * RowItemType. A new row type needs matching entries in both methods. Holders are reused across
+     * rows, so a bind method has to write every view it owns, even when the row lacks the value.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val youItem = items.get(position)
@@ -367,4 +349,21 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shows the thumbnail at imageUrl, or the paw icon when the URL is null or empty, which
+         * includes a row without a pet.
+         */
+        private fun bindPetImage(petImage: ImageView, imageUrl: String?) {
+            if (imageUrl.isNullOrEmpty()) {
+                // Cancelling the Picasso request stops an earlier load for this recycled ImageView
+                // from replacing the paw icon later.
+                Picasso.get().cancelRequest(petImage)
+                petImage.setImageResource(R.drawable.ic_paw)
+            } else {
+                Picasso.get().load(imageUrl).placeholder(R.drawable.ic_paw).into(petImage)
+            }
+        }
+    }
 }
